Taking a picture sends the still request straight away, whatever the lens and the metering are doing. A photo can be shot in the middle of a focus scan, and with the flash button on nothing is metered for the flash beforehand. When the preview is running, taking a picture should first let focus settle and, with flash on, let exposure settle for it, then shoot. It must never hang on a camera that does not report progress. Further picture requests during that wait are ignored, and a preview start requested meanwhile takes effect after the shot.

takePicture currently waits 100 ms, checks that a device and a session exist, builds a still request, discards whatever is in the session and queues the still. At no point does it look at what the camera is doing. The request asks for continuous-picture autofocus and, through setAutoFlash, possibly for automatic flash, but a single request that names a mode does not wait for that mode to reach a good state.

That matters in two ways. Continuous autofocus may be in the middle of a scan when the still goes out, so the frame can be soft. With flash, Camera2 expects a precapture metering sequence before the still, so that the device can judge the scene and the flash power. Without it, the exposure of a flash photo is largely left to the device.

The cause is visible in startPreview as well: the repeating request is set with a null capture callback. The preview produces a result for every frame, including the focus and exposure states, and all of them are thrown away. So the need is twofold: listen to those results, and hold the still back until they say the right thing.

I considered simply lengthening the 100 ms delay. It is the smallest step, but it is a guess: too short in a dim room, wasted time in daylight, and it never starts the flash metering at all. Putting the triggers into the still request itself does not help either, because the exposure of that frame would be chosen before the answer is known. A small sequence driven by preview results is the right shape, with steps for a trigger on its way, focusing and metering.

One trap in such a sequence is stale results. Several preview frames are in flight when a trigger is sent, and their states describe the time before it. An exposure state of converged from an old frame would end the metering before it begins. So sendTrigger puts the sequence in STILL_TRIGGERED, where preview results are ignored, and only the completion of the trigger request moves it on to the step that reads them. If the trigger request fails, the still is taken at once.

The flash choice needs care because the preview builder and the still request can disagree. switchFlash only flips a flag, so a session configured with flash off may still preview with CONTROL_AE_MODE_ON after the user turns flash on. Metering in that mode says nothing about flash. meterExposure therefore writes the flash mode into the shared builder, reissues the repeating request and then sends the precapture trigger. The previous mode is remembered and put back when the preparation ends, so a mode chosen by a caller through setCaptureSetting is not lost for later previews.

Take a running preview, flash on, and a camera whose focus state is CONTROL_AF_STATE_PASSIVE_SCAN. Under the present lines the still leaves about 100 ms after the call, mid-scan, with CONTROL_AE_MODE_ON_AUTO_FLASH and no metering. Under the new lines the focus trigger goes out at that moment, a passive-scan result keeps the sequence waiting, and CONTROL_AF_STATE_FOCUSED_LOCKED moves it to metering. A CONTROL_AE_STATE_PRECAPTURE result waits again, and CONTROL_AE_STATE_FLASH_REQUIRED releases the still.

Take the same scene with flash off. Today the request is the same apart from CONTROL_AE_MODE_ON. With the change the focus lock still happens, but meterExposure sees isTorchOn false and goes directly to captureStill. A lens that cannot focus, meaning CONTROL_AF_AVAILABLE_MODES does not list continuous picture, skips the lock too, so with flash off the still goes out exactly as early as it does now.

Some cameras will not cooperate. Limited hardware may report null states, which I treat as settled because there is nothing to wait for. Others may report a state that never reaches the end, or stop delivering results. For them a single timeout of 3000 ms covers the whole preparation and then takes the picture anyway. NOT_FOCUSED_LOCKED also counts as settled: the scan is over, and a user who pressed the button wants a photo even if the lens failed to find focus.

The sequence depends on preview results, so it only makes sense while the repeating request runs. abortCaptures clears that request, which means a second takePicture without a startPreview in between has no results to wait on. previewRunning records this, and in that situation captureStill runs immediately, as today. A newly configured session also starts without a repeating request, so the bookkeeping is reset there and in close. In close it happens before the session is touched, so that no timeout fires into a closed camera.

Order between calls deserves attention. Today a caller may call takePicture and then startPreview at once, and the preview returns after the still. If startPreview ran during the preparation, captureStill would then abort it and leave the view frozen. So a startPreview in that window only sets resumeAfterStill, and the preview is started once the still has been queued, or once queuing it has failed. A further takePicture during the preparation is dropped, because the shot being prepared already answers it; today the later request would abort the earlier one.

The focus lock must also be undone. A trigger in continuous mode holds the lens until it is cancelled, and without that the next preview would stay at the old distance. startPreview therefore sends one cancel request when a lock is outstanding, then sets the trigger back to idle before building the repeating request. Doing it there rather than directly after the still keeps the session untouched for callers who leave the preview stopped after a photo.

Callers keep their code: the activity that calls open, takePicture, switchFlash and startPreview uses the same signatures. What it will notice is that a photo can arrive later than before when the preview is running. Failures in the still request are still only logged, with the same message. All the capture callbacks are given backgroundHandler, and takePicture is probably called on the main thread as well, so I keep the fields plain; it still has to be checked that the handler and the callers share one looper.

A test should drive a faked session and check the order of requests. With flash on and focus available: a focus trigger, then a repeating request in auto-flash mode, then a precapture trigger, then an abort and one still. It should feed a converged exposure result before the precapture trigger completes and see no still yet. Further cases are flash off, a lens without continuous focus, silence until the timeout, a startPreview during the wait that runs after the still, and a close during the wait after which no still is sent. The preview's exposure mode should be back to its earlier value after the shot.

@@ -5,7 +5,9 @@
  * both the preview and the reader. The expected order is selectCamera, open, wait for
  * onCameraReady, then startPreview and takePicture, and finally close. Captured images, readiness,
  * disconnects and errors all reach the caller through the single Cam2CallBack, while the flash
- * choice is a flag read whenever a request is configured.
+ * choice is a flag read whenever a request is configured. While the preview runs, takePicture
+ * first locks focus and, with flash on, meters for it; the results of the preview frames decide
+ * when the still request is sent.
  */
 package com.talmeria.aiviewcamera.AIViewCamera.CamAPI2;
 
@@ -21,7 +23,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -65,8 +70,8 @@
     private HandlerThread backgroundThread;
     private Handler backgroundHandler;
     /**
-     * Preview request builder shared by setupPreview_, setCaptureSetting and startPreview. It is
-     * null until the device has opened.
+     * Preview request builder shared by setupPreview_, setCaptureSetting, startPreview and the
+     * preparation of a still. It is null until the device has opened.
      */
     private CaptureRequest.Builder captureRequestBuilder;
     private CameraCharacteristics cameraCharacteristics;
@@ -76,10 +81,43 @@
      */
     private boolean isFlashSupported;
     /**
-     * User flash choice toggled by switchFlash. It only decides which auto-exposure mode
-     * setAutoFlash writes.
+     * User flash choice toggled by switchFlash. It decides which auto-exposure mode setAutoFlash
+     * writes and whether exposure is metered before a still.
      */
     private boolean isTorchOn = false;
+
+    /** No still is being prepared. */
+    private static final int STILL_IDLE = 0;
+    /** A trigger request was sent, and preview results may still predate it. */
+    private static final int STILL_TRIGGERED = 1;
+    /** Waiting for the focus lock. */
+    private static final int STILL_FOCUSING = 2;
+    /** Waiting for the flash metering to end. */
+    private static final int STILL_METERING = 3;
+    /**
+     * Longest time the whole preparation may take before the still is sent anyway.
+     */
+    private static final long STILL_TIMEOUT_MS = 3000;
+
+    private int stillStep = STILL_IDLE;
+    /**
+     * True while the repeating request is set. Only then are there results to wait for.
+     */
+    private boolean previewRunning = false;
+    /**
+     * True from the focus trigger until startPreview sends the matching cancel.
+     */
+    private boolean focusLocked = false;
+    /**
+     * Set when startPreview is called during the preparation, which would otherwise lose it.
+     */
+    private boolean resumeAfterStill = false;
+    /**
+     * Exposure mode the preview had before metering replaced it, or null when nothing has to be
+     * put back.
+     */
+    private Integer previewAeMode;
+    private final Runnable stillTimeout = this::captureStill;
 
     public MFCCam2(Context context) {
         this.context = context;
@@ -170,7 +208,7 @@
     /**
      * Combines the lens orientation from the legacy Camera API with the display rotation. It
      * requires currentCamera to be a decimal integer id and context to be an Activity; otherwise
-     * parseInt or the cast throws a RuntimeException, which takePicture catches and logs.
+     * parseInt or the cast throws a RuntimeException, which captureStill catches and logs.
      */
     private int getJpegOrientation() throws RuntimeException {
         int degrees;
@@ -282,6 +320,8 @@
                         return;
                     }
                     cameraCaptureSession = session;
+                    // A new session has no repeating request and no focus lock yet.
+                    resetStill();
                     // Autofocus, flash mode and the ready signal are all applied only when a
                     // callback is registered.
                     if (cameraCallback != null) {
@@ -338,8 +378,9 @@
     }
 
     /**
-     * Only edits the builder. The value takes effect the next time startPreview builds the
-     * repeating request, and before the device opens the call does nothing.
+     * Only edits the builder. The value takes effect the next time a preview request is built, by
+     * startPreview or while a still is prepared, and before the device opens the call does
+     * nothing.
      */
     public <T> void setCaptureSetting(CaptureRequest.Key<T> key, T value) {
         if (captureRequestBuilder != null) {
@@ -390,7 +431,8 @@
      * Posts the work 100 ms later on a Handler bound to the calling thread's looper, so the call
      * must come from a looper thread such as the main thread. It does nothing if the device or
      * session is not ready yet, and calling it after onCameraReady avoids that. Each call builds a
-     * fresh request from the shared builder.
+     * fresh request from the shared builder and releases a focus lock left by the last still.
+     * While a still is being prepared the start is put off until that still has been sent.
      */
     public void startPreview() {
         new Handler().postDelayed(() -> {
@@ -401,7 +443,21 @@
                 if (null == cameraCaptureSession) {
                     return;
                 }
-                cameraCaptureSession.setRepeatingRequest(captureRequestBuilder.build(), null, backgroundHandler);
+                if (stillStep != STILL_IDLE) {
+                    resumeAfterStill = true;
+                    return;
+                }
+                if (focusLocked) {
+                    captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                    try {
+                        cameraCaptureSession.capture(captureRequestBuilder.build(), null, backgroundHandler);
+                    } finally {
+                        captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                    }
+                    focusLocked = false;
+                }
+                cameraCaptureSession.setRepeatingRequest(captureRequestBuilder.build(), stillProgress, backgroundHandler);
+                previewRunning = true;
             } catch (Exception e) {
                 notifyError(" startPreview() :: " + e.getMessage());
             }
@@ -414,6 +470,8 @@
      */
     public void close() {
         try {
+            // A still in preparation is dropped, so its timeout cannot reach a closed camera.
+            resetStill();
             if (cameraCaptureSession != null) {
                 cameraCaptureSession.abortCaptures();
                 cameraCaptureSession.close();
@@ -430,9 +488,10 @@
     }
 
     /**
-     * Uses the same 100 ms delay and looper requirement as startPreview. It builds a separate
-     * still request that targets only the reader, so the JPEG arrives through onImageAvailable
-     * rather than on the preview.
+     * Uses the same 100 ms delay and looper requirement as startPreview. With the preview running
+     * it locks focus, then meters for the flash if that is on, and captureStill follows. Without
+     * a preview there are no results to wait for, so the still is sent at once. Calls made while
+     * a still is being prepared are ignored.
      */
     public void takePicture() {
         new Handler().postDelayed(() -> {
@@ -443,31 +502,152 @@
                 if (null == cameraCaptureSession) {
                     return;
                 }
+                if (stillStep != STILL_IDLE) {
+                    return;
+                }
                 //Get flash info
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (cameraCharacteristics != null) {
                         isFlashSupported = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                     }
                 }
-                final CaptureRequest.Builder captureBuilder =
-                        cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-                captureBuilder.addTarget(imageReader.getSurface());
-                captureBuilder.set(CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE, CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE_HIGH_QUALITY);
-                //Set AF Mode
-                captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                //Set AutoFlash mode
-                setAutoFlash(captureBuilder);
-                // Orientation
-                int rotation = getJpegOrientation();
-                captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, rotation);
-                // Pending and in-progress captures in the session are discarded before the still
-                // request is queued.
-                cameraCaptureSession.abortCaptures();
-                cameraCaptureSession.capture(captureBuilder.build(), null, backgroundHandler);
+                if (!previewRunning) {
+                    captureStill();
+                    return;
+                }
+                backgroundHandler.postDelayed(stillTimeout, STILL_TIMEOUT_MS);
+                if (canLockFocus()) {
+                    focusLocked = true;
+                    sendTrigger(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START,
+                            CaptureRequest.CONTROL_AF_TRIGGER_IDLE, STILL_FOCUSING);
+                } else {
+                    meterExposure();
+                }
             } catch (CameraAccessException | RuntimeException e) {
+                finishPreparation();
                 Log.e(TAG, "Exception in takePicture() :: " + e.getMessage());
             }
         }, 100);
+    }
+
+    /**
+     * Attached to the repeating preview request. It moves a still in preparation forward once the
+     * awaited state is reported, and does nothing the rest of the time.
+     */
+    private final CameraCaptureSession.CaptureCallback stillProgress = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            if (stillStep == STILL_FOCUSING && isFocusSettled(result)) {
+                meterExposure();
+            } else if (stillStep == STILL_METERING && isExposureSettled(result)) {
+                captureStill();
+            }
+        }
+    };
+
+    /**
+     * Sends one preview request with the trigger started and sets the builder back to idle. Preview
+     * results are trusted for nextStep only after this request has completed, because earlier
+     * frames still show the state from before the trigger.
+     */
+    private void sendTrigger(CaptureRequest.Key<Integer> key, int start, int idle, final int nextStep) throws CameraAccessException {
+        stillStep = STILL_TRIGGERED;
+        captureRequestBuilder.set(key, start);
+        try {
+            cameraCaptureSession.capture(captureRequestBuilder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                    if (stillStep == STILL_TRIGGERED) {
+                        stillStep = nextStep;
+                    }
+                }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    if (stillStep == STILL_TRIGGERED) {
+                        captureStill();
+                    }
+                }
+            }, backgroundHandler);
+        } finally {
+            captureRequestBuilder.set(key, idle);
+        }
+    }
+
+    /**
+     * Starts the precapture metering when the flash is on, and otherwise goes straight to the
+     * still. The preview may have been started before the flash was switched on, so it is given
+     * the flash mode first; finishPreparation puts the earlier mode back.
+     */
+    private void meterExposure() {
+        if (!isTorchOn || !isFlashSupported) {
+            captureStill();
+            return;
+        }
+        try {
+            previewAeMode = captureRequestBuilder.get(CaptureRequest.CONTROL_AE_MODE);
+            setAutoFlash(captureRequestBuilder);
+            cameraCaptureSession.setRepeatingRequest(captureRequestBuilder.build(), stillProgress, backgroundHandler);
+            sendTrigger(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE, STILL_METERING);
+        } catch (CameraAccessException | RuntimeException e) {
+            Log.e(TAG, "Exception in meterExposure() :: " + e.getMessage());
+            captureStill();
+        }
+    }
+
+    /**
+     * Ends the preparation and sends a separate still request that targets only the reader, so the
+     * JPEG arrives through onImageAvailable rather than on the preview. The preview stays stopped
+     * afterwards unless startPreview was called during the preparation.
+     */
+    private void captureStill() {
+        finishPreparation();
+        try {
+            final CaptureRequest.Builder captureBuilder =
+                    cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            captureBuilder.addTarget(imageReader.getSurface());
+            captureBuilder.set(CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE, CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE_HIGH_QUALITY);
+            //Set AF Mode
+            captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            //Set AutoFlash mode
+            setAutoFlash(captureBuilder);
+            // Orientation
+            int rotation = getJpegOrientation();
+            captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, rotation);
+            // Pending and in-progress captures in the session, the repeating preview included, are
+            // discarded before the still request is queued.
+            cameraCaptureSession.abortCaptures();
+            previewRunning = false;
+            cameraCaptureSession.capture(captureBuilder.build(), null, backgroundHandler);
+        } catch (CameraAccessException | RuntimeException e) {
+            Log.e(TAG, "Exception in takePicture() :: " + e.getMessage());
+        }
+        if (resumeAfterStill) {
+            resumeAfterStill = false;
+            startPreview();
+        }
+    }
+
+    /**
+     * Stops waiting, cancels the timeout and gives the preview builder its own exposure mode back.
+     */
+    private void finishPreparation() {
+        stillStep = STILL_IDLE;
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacks(stillTimeout);
+        }
+        if (previewAeMode != null) {
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, previewAeMode);
+            previewAeMode = null;
+        }
+    }
+
+    private void resetStill() {
+        finishPreparation();
+        previewRunning = false;
+        focusLocked = false;
+        resumeAfterStill = false;
     }
 
     /**
@@ -546,6 +726,45 @@
     }
 
     /**
+     * True when the preview uses continuous autofocus and the lens really offers it. A fixed-focus
+     * lens would never report a lock.
+     */
+    private boolean canLockFocus() {
+        Integer afMode = captureRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE);
+        if (cameraCharacteristics == null || afMode == null || afMode != CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+            return false;
+        }
+        int[] afModes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (afModes != null) {
+            for (int mode : afModes) {
+                if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A lock without focus also counts: the scan is over and waiting longer changes nothing. A
+     * camera that reports no state is not waited for.
+     */
+    private boolean isFocusSettled(CaptureResult result) {
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        return afState == null
+                || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+    }
+
+    private boolean isExposureSettled(CaptureResult result) {
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        return aeState == null
+                || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+                || aeState == CaptureResult.CONTROL_AE_STATE_LOCKED;
+    }
+
+    /**
      * Messages are forwarded and logged only when a callback is registered; with none, they are
      * dropped.
      */
